A caller that starts a WeChat login or opens a mini program can be left waiting forever. If WeChat answers with an error other than denied or cancelled, the callback hears nothing. The same happens when the request cannot be sent at all, so a loading state in the app may never clear.

Every such failure should reach the callback with status 4, distinct from the existing 1, 2 and 3, with the text 授权失败 for login and an empty text for mini programs. Failed login and share replies should also show a short toast. Existing results stay unchanged.

The contract of this class is that whoever starts a login or a mini program hands over a `WeChatCallback` and gets told how it went. The present code keeps that promise only for three outcomes. The comment above the switch in `onResp` says so itself: 1 is OK, 2 is denied, 3 is cancelled, and any other code passes through the switch without a callback. The activity then finishes, so the user lands back in the app while the caller still believes the request is pending.

The second hole lies earlier, in the two static launchers. Both end with `api.sendReq(req);` and ignore what it returns. The SDK returns a boolean there, and false means the request never left, for instance because WeChat is not available on the device. With no request there is no reply, so `onResp` is never entered and the callback stays silent again. Fixing only the switch would leave this probably more common case untouched, and to the caller the two look identical, so I treat them as one problem.

For the status value I consider reusing 2 or 3. That would spare callers a new number, but it would tell them the user refused or cancelled when neither happened, and a caller may reasonably treat a cancel as something to ignore. A separate value, 4, is honest. A caller that tests for 1 and treats the rest as failure works at once. One that compares only against 1, 2 and 3 ignores 4 and is no worse off than today, when it gets nothing. I make the constant public so that callers can compare against a name.

Take a login reply whose `errCode` is `BaseResp.ErrCode.ERR_COMM`, which is -1. Today no case matches, nothing is shown, the callback is not called and `finish()` runs. With a default branch the user sees 授权失败, the callback receives `back(4, "授权失败")`, and `finish()` still runs afterwards. A mini program reply with the same code gives `back(4, "")`, matching the empty text its successful reply already passes. A share reply gets the toast 分享失败 and no callback, since share replies only ever produce a toast.

Now take a login started when `sendReq` returns false. Today the launcher simply returns. Afterwards the callback receives `back(4, "授权失败")` before `weChatBind` returns. That is a synchronous call on the caller's thread, which callers should know about, but deferring it would add machinery for little gain. I show no toast from the launchers, because the caller is still in control at that point and has the text in hand. When `sendReq` returns true nothing differs, and since an unsent request cannot produce a reply, the failure is not reported twice.

The text passed on is fixed and not taken from `resp.errStr`. That field can be null, and I have not checked whether every implementation of the callback copes with a null message. The raw string is already written to the log at the top of `onResp`, so nothing is lost for diagnosis.

One edge case needs care. The callback lives in a static field, so if the process is killed while WeChat is in front, the activity can start in a fresh process with the field empty. An unexpected error code is harmless there today because nothing touches the field. Calling it blindly from the new branch would turn a quiet finish into a crash, so failure reporting goes through one small helper that skips an empty field. The other branches keep their direct calls.

The field's comment and the one above the switch both have to follow, since launchers can now call the callback too. The private `launchMiniProgram` takes no callback in its signature, so I leave it alone. Tests should pin down a login and a mini program reply with -1, a share reply with -1 that leaves the callback untouched, the same code with an empty field, and both launchers against an API whose `sendReq` returns false and then true.

@@ -27,8 +27,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Status passed to the callback when a login or mini program request could not be sent, or
+     * came back with an error that is neither a denial nor a cancel.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * Shared between the static launchers, which set it, and onResp, which calls it for login and
-     * mini program replies. A launcher must therefore run before such a reply comes in.
+     * mini program replies. A launcher must therefore run before such a reply comes in. A launcher
+     * calls it itself only when its request could not be sent.
      */
     public static WeChatCallback weChatCallback;
 
@@ -51,9 +58,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Status codes passed to the callback are 1 for OK, 2 for auth denied and 3 for user
-        // cancel. Share replies produce only a toast. Codes outside these three cases skip the
-        // switch without any callback.
+        // Status codes passed to the callback are 1 for OK, 2 for auth denied, 3 for user cancel
+        // and STATUS_FAILED for every other error. Share replies produce only a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -96,6 +102,18 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                // Any other code, such as ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT. The caller
+                // is still waiting for an answer, so it must hear about these as well.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
+                break;
         }
         // Reached after every reply, whatever its code, so the activity never lingers.
         this.finish();
@@ -113,7 +131,10 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // A request that was not sent never gets a reply, so onResp cannot report it.
+        if (!api.sendReq(req)) {
+            reportFailure("授权失败");
+        }
     }
 
     private void launchMiniProgram(Context context, String wxAppId, String origId, String path) {
@@ -138,6 +159,19 @@
         req.userName = origId; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        api.sendReq(req);
+        // A request that was not sent never gets a reply, so onResp cannot report it.
+        if (!api.sendReq(req)) {
+            reportFailure("");
+        }
+    }
+
+    /**
+     * Tells the saved callback that its request failed. The field can be empty when WeChat opens
+     * this activity in a fresh process where no launcher has run; then there is no one to tell.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(STATUS_FAILED, message);
+        }
     }
 }
